The clock checks print one of three texts depending on how the millisecond clock moves between reads, but they only ever look at the real system clock. The text for a clock that goes backwards therefore appears only if someone resets the machine's time at the right moment, and the choice between "same millisecond" and "later" is down to luck. Code in the same package should be able to supply the readings that every clock check uses, so each outcome can be produced on demand. Without supplied readings, the checks must behave as they do today.

Each of the seven clock checks has the same shape. It stores a baseline from System.currentTimeMillis(), reads the clock again and asks whether the new value is less than the baseline, and if not, reads it a third time and asks whether that value equals the baseline. Three different texts hang on those two questions, and the only input to them is the static system call.

That static call is the root of the difficulty. Nothing outside a check can influence what it reads. The first branch needs the wall clock to be set back in the tiny gap between two adjacent statements, which no sensible test would arrange. The other two branches are reachable, but which one prints depends on whether a millisecond boundary happens to fall between the first and third reads.

What I want is a single point through which the checks obtain their time, with the system clock as the normal answer. I will add a package-private instance method, readClock, that returns System.currentTimeMillis(), and have all seven checks call it for all three of their reads. A subclass in the same package can then override it and return whatever sequence it needs. The checks are package-private themselves, so the same access level is enough for anything able to call them.

The obvious alternative is to hand a clock object to a constructor and keep it in a field. The header says that the class has no fields and that calls therefore share no state, and I would rather keep that true. A field would also raise the question of what a missing clock means, and a ready-made functional type from the standard library may ask for a newer platform level than this code probably targets. An overridable method needs no import and leaves the constructor as it is.

Another option is to pass the three readings to each check as parameters. That would mean a second form of every check, and it would lose the property that the readings are taken in turn while the check runs. It would also force a caller to provide a third reading even when the second comparison is never reached. One source shared by all the checks is smaller and keeps the control flow where it is.

The number and order of reads must not change. A check makes two reads when the second value is below the baseline, because the else block is skipped, and three reads otherwise. It is tempting to store the second reading and use it for both comparisons, but that would alter results: with 1000, 1000, 1001 the present logic ends in the last branch, whereas a reused second reading would land in the equality branch. So each call to the system clock becomes exactly one call to readClock.

Take checkClockX with those readings, 1000, 1000 and 1001. Under the present lines, if the system clock happens to give them, 1000 is not less than 1000, 1001 is not equal to 1000, and "p6qo2x35" is printed. With the new method overridden to return the same three values, the result is the same text, only now it is repeatable. Returning 1000 three times gives "we6flp1" every time.

The backward case is where the gain is clearest. For checkClockB, suppose the readings are 5000 and then 4990. Today that pair can only come from the machine's time being moved back by ten milliseconds between the two reads, and the check would then print "ldar". With supplied readings the same text appears on every run, after two calls, and no third value is requested.

There is one less obvious sequence, which I want to record without changing it: 1000, 1000, 999. The second read is not below the baseline, and the third is tested only for equality, so the last branch prints even though the clock has gone backwards by then. That is how the checks decide now and it has to stay so, but it is easy to misread the last branch as strictly "later". A sentence in the comment above checkClockX is worth having, since supplied readings make this case easy to reach.

Several comments need to follow the code. The header claims that no method here calls another, which stops being true once the checks use readClock, and it should say where the readings come from. The constructor comment says every instance behaves like any other, which holds for direct instances but not for a subclass with its own readings. The comment on checkClockX ties the first branch to the system clock being set back, which is now only the default situation. The comment on readClock should state the two or three calls per check, because someone writing a fixed sequence has to know how long it must be.

For existing users the outcome is the same. An ordinary instance still reads System.currentTimeMillis() at each point, the texts are the same, and no existing method changes its name, parameters or return type. There is one extra method call per read, which should not matter next to the printing that follows. The header also mentions helpers that hand out Date objects; those are not clock checks, so supplied readings do not affect them, and I am leaving them alone deliberately.

A test should use a small subclass that returns values from a prepared sequence and counts its calls, and capture standard output. For each of the seven checks it should feed a falling pair, three equal values and a rising third value, and expect the first, second and third text respectively, with a call count of two for the falling pair and three for the others. Adding 1000, 1000, 999 for at least one check pins down the equality-only third comparison. Running all seven matters because the logic is repeated in each, and a single read left on the system clock would slip past a test of just one.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print fixed text, compare successive wall-clock readings, hand
  * out new Date objects, throw wrapped exceptions or count through an int range. The class has no
- * fields, so calls share no state. No method here calls another, so the methods may run in any
- * order on any instance. The output of each clock check depends only on how the millisecond clock
- * moves between its reads.
+ * fields, so calls share no state. Only the clock checks call another method here, readClock, so
+ * the methods may run in any order on any instance. The output of each clock check depends only on
+ * how the values from readClock move between its reads. Those values come from the system
+ * millisecond clock unless a subclass overrides readClock.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -12,7 +13,8 @@
 public class ClockTester {
 
 	/**
-	 * An instance holds no data, so every instance behaves the same as any other.
+	 * An instance holds no data, so every direct instance of this class behaves the same as any
+	 * other. A subclass can differ in where its clock checks get their time, see readClock.
 	 */
 	public ClockTester() {
 
@@ -46,21 +48,34 @@
 	}
 
 	/**
+	 * Gives the clock checks their current time in milliseconds. This version reads the system
+	 * wall clock afresh on every call. A subclass may override it to supply readings of its own,
+	 * for example a fixed sequence that steps backwards. Each check calls it once for the baseline
+	 * and once for each comparison it reaches, so an override must be ready for two calls when the
+	 * second reading is below the first, and for three calls otherwise.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Takes a baseline reading, then reads the clock again for each test, so the less-than and
 	 * equality tests compare different later readings. Example: baseline 1000, second read 1000
-	 * (not less), third read 1001 (not equal), so the last branch prints. The first branch runs
-	 * only if the system clock is set backwards between reads, because currentTimeMillis follows
-	 * the wall clock.
+	 * (not less), third read 1001 (not equal), so the last branch prints. It also prints if only
+	 * the third read is below the baseline, because that read is tested for equality alone. With
+	 * the system clock the first branch runs only if that clock is set backwards between reads,
+	 * because currentTimeMillis follows the wall clock. An override of readClock can reach every
+	 * branch by returning chosen readings.
 	 */
 	void checkClockX() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "1gox3lqnchh93r");
 		} else {
 			// A fresh read, not the one used in the test above, decides between "same millisecond"
 			// and "later".
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "we6flp1");
 			} else {
 				System.out.println("" + "p6qo2x35");
@@ -73,11 +88,11 @@
 
 	void checkClockE() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "8txgkebtv7bd");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "nid3d4");
 			} else {
 				System.out.println("" + "278oco5c6");
@@ -98,11 +113,11 @@
 
 	void checkClockIi() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "sj1htqu");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "58tt");
 			} else {
 				System.out.println("" + "v2x");
@@ -184,11 +199,11 @@
 
 	void checkClockI() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "p1263qkkw");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "piud4");
 			} else {
 				System.out.println("" + "7ij1up34y");
@@ -229,11 +244,11 @@
 
 	void checkClockB() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "ldar");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "4b7q");
 			} else {
 				System.out.println("" + "31a2tdf7");
@@ -251,11 +266,11 @@
 
 	void checkClockC() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "uvwgx98y");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "y8");
 			} else {
 				System.out.println("" + "7x0zl8");
@@ -273,11 +288,11 @@
 
 	void checkClockN() {
 		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		time = readClock();
+		if (readClock() < time) {
 			System.out.println("" + "yu34s1");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (readClock() == time) {
 				System.out.println("" + "iu");
 			} else {
 				System.out.println("" + "0fral6usrwd");
